Propagating an annual PT value's costs decides whether a budget is out of date by exact equality between floating-point amounts. Rounding noise in a freshly computed sum is therefore enough to make a correct budget look stale and trigger a full scheduler update for nothing.

Only genuine differences should count. An amount that is off by less than half a cent should be treated as up to date, with null returned as it already is when nothing differs. Any larger gap in the scheduled, consumed or planned consumed amount must still update the budget. The totalling and comparing should also be readable apart from the propagation itself.

The decision to refresh the budget rests on three comparisons in `propagateCostsChange`: the stored scheduled amount against the summed adjusted costs, the stored consumed amount against the summed real costs, and the stored planned consumption against the recomputed one. All three use `!=` on doubles, and the comment above them says outright that the comparison is exact, with no tolerance. If any one of them is unequal, the scheduler is obtained and `updateBudgetAmount` is called.

The two sums are built by parsing each cost with `Double.valueOf` and adding it to a running double. Decimal amounts such as 0.1 have no exact binary form, so each addition can leave a tiny error in the total. The size of that error also depends on the order in which the entries come back from the query. An exact test on such a total asks for more precision than the arithmetic can deliver.

A small case shows it. Suppose two annual values have adjusted costs "0.1" and "0.2", the budget holds 0.3 as its scheduled amount, and the other two amounts agree. The loop yields 0.30000000000000004, which is not equal to 0.3, so the present condition is true and the budget is updated although nobody changed any cost. With a half-cent tolerance, the gap is far below 0.005, the amounts count as equal, and the method returns null.

Order matters as well. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while adding the same three numbers in the opposite order gives 0.6. If the scheduler totals the entries in another order, or if the amount is rounded when it is saved, the mismatch could survive the update and come back on every later call. I infer that from the arithmetic; how the scheduler sums still has to be checked. The comparison should be robust either way.

I considered moving the sums to `BigDecimal`. That would make the additions exact, but the stored amounts arrive as doubles and may already carry noise, so exact equality could still fail. It would also alter which texts parse: `Double.valueOf` accepts surrounding spaces, and the `BigDecimal` string constructor does not. Keeping the double sums and relaxing the comparison addresses the actual fault without touching what input is accepted.

Rounding both sides to two decimals and testing equality is the other obvious route. It has a weak point at the rounding boundary: two values that differ only by noise can fall on either side of a half cent and round to different cents. Comparing the absolute difference with a threshold has no such trap around ordinary amounts. I pick 0.005 because it sits well above summation noise for plausible budget sizes and well below one cent, the smallest step I expect in a cost.

The cost of that choice is that a true difference smaller than half a cent no longer triggers an update, and the caller gets null where it used to get the scheduler's result. That is intended. It cannot build up unnoticed either, because each call compares the full current total with the stored amount and not with the previous total. Once several tiny changes add up to half a cent, the budget is refreshed.

Real changes behave as they do now. With 1000 scheduled against an adjusted sum of 1000, but 400 consumed against a real sum of 450, the gap of 50 is far above the threshold and the update runs. A change of a single cent, say 1000 stored against 1000.01 computed, gives a gap of about 0.01 and is also caught.

Special values need some care. If a cost or a stored amount is NaN, the present `!=` is true and the update goes ahead. A plain `Math.abs(a - b) >= 0.005` would be false for NaN and would silently skip it. Two equal infinities have the reverse problem, since their difference is NaN although they match. Testing `a != b` first and then negating `Math.abs(a - b) < AMOUNT_TOLERANCE` preserves today's answer in both cases.

The same rule has to apply to all three amounts, and writing it out three times inside an already long method would make the condition harder to read. The amounts also always travel as a trio, once as stored and once as computed. I therefore put them in a small private nested class, `BudgetAmounts`, which holds the three values and the tolerance and answers whether it differs from another set. The parameter order there deserves attention, because three doubles in a row are easy to swap: scheduled pairs with adjusted cost, and consumed pairs with real cost.

With that in place, the bulk query and the summing loop can move to `computeBudgetAmounts`, and the repeated read-and-parse step to `readCost`. A missing or empty cost still contributes 0, non-numeric text still fails in `Double.valueOf`, and the node names B20_463 and B20_481 keep their meaning. There is still one query for all the collected ids. `propagateCostsChange` is then left with gathering the values, comparing, and calling the scheduler.

The order of calls is worth preserving. The stored amounts are read before anything is computed, and `computeNewBudgetPlannedConsummedAmount` runs after the sums, whether or not the sums already differ. I don't want to make that call conditional, since it probably walks the budget and I can't rule out that it has effects of its own. Passing it as the last constructor argument after the loop keeps it in the same position.

Two comments besides the one on the comparison become inaccurate. The class description says the budget is updated when the amounts differ, and the method's description says null is returned when nothing differs. Both have to mention the half-cent threshold, because someone puzzled by a null result will look there first. The signature stays as it is, so callers compile unchanged.

A test should pin down both sides of the threshold. Costs of "0.1" and "0.2" against a stored 0.3 must return null and leave the scheduler alone, while a one-cent gap must trigger the update. Each of the three amounts deserves its own case in which it alone differs, as that would expose swapped arguments. An entry with an empty real cost should count as 0, and a NaN amount should still lead to an update.

@@ -4,7 +4,8 @@
  * propagateCostsChange. It gathers every annual PT value under the budget and its nested budgets,
  * then sums their real and adjusted costs from one bulk attribute query. It asks the multi-year
  * plan scheduler to update the budget only when those sums, or the recomputed planned consumption,
- * differ from the budget's stored amounts. Every setter returns the map produced by the base
+ * differ from the budget's stored amounts by half a cent or more, so that floating-point noise
+ * alone never triggers an update. Every setter returns the map produced by the base
  * attribute setter.
  */
 package net.torlatix.tp.objects.work;
@@ -223,7 +224,8 @@
 
 	/**
 	 * Returns null when propagateCosts is false, the budget is missing, no annual PT values are
-	 * found, or nothing differs; otherwise it returns the scheduler's update result.
+	 * found, or no amount differs by half a cent or more; otherwise it returns the scheduler's
+	 * update result.
 	 */
 	public Map<String, Collection<String>> propagateCostsChange(String userId, boolean propagateCosts)
 	//-----------------------------------------------------------------------------------------------------
@@ -235,9 +237,9 @@
 		{	
 			// Stored amounts are read first so they can be compared with the freshly computed
 			// totals.
-			double scheduleAmount = budget.getBudgetScheduledAmount();
-			double consummedAmount = budget.getBudgetConsummedAmount();
-			double plannedConsummedAmount = budget.getBudgetPlannedConsummedAmount();
+			BudgetAmounts storedAmounts = new BudgetAmounts(budget.getBudgetScheduledAmount(),
+														budget.getBudgetConsummedAmount(),
+														budget.getBudgetPlannedConsummedAmount());
 			// A set keeps each annual PT value once, even when it is reachable from more than one
 			// budget.
 			Set<GMAOObject> annualValuePTList = new HashSet<GMAOObject>();
@@ -245,39 +247,12 @@
 			fillAnnualValuePTList(annualValuePTList, budget.getBudgetMap());
 			if (A3DUtils.collectionNotNullOrEmpty(annualValuePTList))
 			{
-				List<String> annualValuePTIds = new ArrayList<String>();
-				for (GMAOObject annualValuePT : annualValuePTList)
-				{
-					annualValuePTIds.add(annualValuePT.getObjectId());
-				}
-				// One query fetches the cost attributes for all collected ids instead of loading
-				// each object.
-				NodeList attributesNodeList = GMAODataManager.getTPDataManager()
-														.getAnnualValuePTAttributesListForCostPropagation(annualValuePTIds);
-				double realCost = 0;
-				double adjustCost = 0;
-				for (Node annualValuePTNode = attributesNodeList.item(0) ; (annualValuePTNode != null) ; annualValuePTNode = annualValuePTNode.getNextSibling())
-				{
-					String sRealCost = A3DXMLUtils.tryToGetValue(annualValuePTNode, "B20_463");
-					String sAdjustCost = A3DXMLUtils.tryToGetValue(annualValuePTNode, "B20_481");
-					// A missing or empty value adds nothing, so an entry without a real cost
-					// counts as 0.
-					if (A3DStringUtils.stringNotNullOrEmpty(sRealCost))
-					{
-						realCost += Double.valueOf(sRealCost);
-					}
-					if (A3DStringUtils.stringNotNullOrEmpty(sAdjustCost))
-					{
-						adjustCost += Double.valueOf(sAdjustCost);
-					}
-				}
+				BudgetAmounts currentAmounts = computeBudgetAmounts(budget, annualValuePTList);
 				
 
-				double newPlannedConsummedAmount = budget.computeNewBudgetPlannedConsummedAmount();
-				// The comparison is exact, with no tolerance. E.g. scheduled 1000 against an
-				// adjusted sum of 1000, but consumed 400 against a real sum of 450, is enough to
-				// trigger the update.
-				if (scheduleAmount != adjustCost || consummedAmount != realCost || plannedConsummedAmount != newPlannedConsummedAmount)
+				// One differing amount is enough. E.g. scheduled 1000 against an adjusted sum of
+				// 1000, but consumed 400 against a real sum of 450, triggers the update.
+				if (currentAmounts.differFrom(storedAmounts))
 				{
 					// The scheduler is obtained for this object's workspace only when an update is
 					// needed.
@@ -292,6 +267,79 @@
 
 
 	/**
+	 * Sums the costs of the given annual PT values and recomputes the budget's planned consumption.
+	 * The costs are added as doubles, so the totals can carry a small rounding error.
+	 */
+	private BudgetAmounts computeBudgetAmounts(Budget budget, Set<GMAOObject> annualValuePTList)
+	//------------------------------------------------------------------------------------------
+	{
+		List<String> annualValuePTIds = new ArrayList<String>();
+		for (GMAOObject annualValuePT : annualValuePTList)
+		{
+			annualValuePTIds.add(annualValuePT.getObjectId());
+		}
+		// One query fetches the cost attributes for all collected ids instead of loading each
+		// object.
+		NodeList attributesNodeList = GMAODataManager.getTPDataManager()
+												.getAnnualValuePTAttributesListForCostPropagation(annualValuePTIds);
+		double realCost = 0;
+		double adjustCost = 0;
+		for (Node annualValuePTNode = attributesNodeList.item(0) ; (annualValuePTNode != null) ; annualValuePTNode = annualValuePTNode.getNextSibling())
+		{
+			realCost += readCost(annualValuePTNode, "B20_463");
+			adjustCost += readCost(annualValuePTNode, "B20_481");
+		}
+		return new BudgetAmounts(adjustCost, realCost, budget.computeNewBudgetPlannedConsummedAmount());
+	}
+
+	/**
+	 * A missing or empty value counts as 0.
+	 */
+	private double readCost(Node annualValuePTNode, String nodeName)
+	//--------------------------------------------------------------
+	{
+		String cost = A3DXMLUtils.tryToGetValue(annualValuePTNode, nodeName);
+		return (A3DStringUtils.stringNotNullOrEmpty(cost)) ? Double.valueOf(cost) : 0;
+	}
+
+	/**
+	 * The three amounts of a budget that depend on its annual PT values, either stored or computed.
+	 */
+	private static class BudgetAmounts
+	//================================
+	{
+		// Half a cent: above the rounding error of the sums, below any real cost change.
+		private static final double AMOUNT_TOLERANCE = 0.005;
+
+		private final double scheduled;
+		private final double consummed;
+		private final double plannedConsummed;
+
+		BudgetAmounts(double scheduled, double consummed, double plannedConsummed)
+		//------------------------------------------------------------------------
+		{
+			this.scheduled = scheduled;
+			this.consummed = consummed;
+			this.plannedConsummed = plannedConsummed;
+		}
+
+		boolean differFrom(BudgetAmounts other)
+		//-------------------------------------
+		{
+			return amountDiffers(scheduled, other.scheduled)
+					|| amountDiffers(consummed, other.consummed)
+					|| amountDiffers(plannedConsummed, other.plannedConsummed);
+		}
+
+		// The negated test makes NaN count as a difference, as a plain != does.
+		private static boolean amountDiffers(double a, double b)
+		//------------------------------------------------------
+		{
+			return a != b && !(Math.abs(a - b) < AMOUNT_TOLERANCE);
+		}
+	}
+
+	/**
 	 * Depth-first over the nested budgets: each sub-budget's annual PT values are added, then its
 	 * own sub-budgets; an empty or null map ends the recursion. Every map value must be a Budget,
 	 * or the cast fails.
